MemoryArea can only allocate one-dimensional arrays. Asking it for an array of arrays, for example newArray(int[].class, 2), returns an outer array whose rows are all null. The caller then has to run executeInArea again for every row, or write its own Runnable, so that the rows land in the same area as the outer array. This is verbose and easy to get wrong, because a row created in the caller's current scope can end up in a shorter-lived area than its parent. MemoryArea should be able to create a complete multi-dimensional array, with every level allocated inside the area, in one call. Argument checking should match the existing newArray.

Today newArray(Class, int) is the only array allocation entry point. It checks the arguments and stores type and length in the instance fields newType and newLength. It then hands the prebuilt getArray runnable to getNewInstance. That runnable calls Array.newInstance(newType, newLength) while executeInArea has made this area current, so exactly one array object is created in the area. For a multi-dimensional request the only option is a component type that is already an array type. newArray(int[].class, 2) then gives an int[2][] with two null slots, and each row has to be allocated by a separate trip into the area.

That is awkward, and in a scoped setting it is also fragile. Allocating the rows from code running in whatever area is current, and not in the target area, either fails the assignment checks or quietly puts the rows somewhere with a different lifetime. The standard library already has a variant that builds the whole structure at once, Array.newInstance(Class, int...). If that call runs inside the area, every nested array is allocated there, because allocation follows the current scope for the whole duration of run(). So the natural fix is a second newArray overload, newArray(Class<?> type, int[] dimensions), that runs this variant through the same machinery as the existing one.

I follow the pattern the file already uses and do not invent a new path. Each allocation kind has a Runnable field created by a factory method: getArray from arrayAllocator, getObject from objectAllocator, newObjectArgs from objectWithArgumentsAllocator. getNewInstance runs the chosen one in the area, checkNewInstanceException turns a stored Throwable back into a thrown exception, and the result comes out of newInstance_. A new field getMultiArray, built by a new multiArrayAllocator, fits that shape exactly. Its run() calls Array.newInstance(newType, newDimensions_.recover()) and, like the others, catches any Throwable, stores it in newInstance_ and sets newInstanceCausedException_.

The dimensions array belongs to the caller and could live in any area. The file deliberately keeps references to such caller objects, the constructor and args for newInstance(Constructor, Object[]), behind CheakyRef instead of plain fields. So I hold the dimensions in a CheakyRef<int[]> named newDimensions_ and not in a plain int[] field. newType stays a plain field, as it already is for the other paths. newLength keeps its role, and I narrow its comment to say it serves only the one-dimensional newArray.

There is one subtle piece. The singletons HeapMemory and ImmortalMemory are obtained natively through getMemoryAreaFromIndex, and initPrimordial then calls initCheakyRefs and initAllocators to set up what the field initialisers would normally provide. The new CheakyRef and the new Runnable therefore also have to be created in those two methods. Otherwise HeapMemory.instance().newArray(int.class, new int[]{2, 3}) could dereference a null field, which is exactly the state those methods exist to prevent.

The validation should read like the existing method. newArray(Class, int) rejects a negative number, then a null type, then Void.TYPE, each with an IllegalArgumentException and a fixed message. I move the two type checks into a private static helper, checkArrayComponentType, and call it from both overloads. The messages "type is null" and "type is Void" and the order relative to the length check stay the same for the old method. The new overload first rejects a null dimensions array and an empty one. Array.newInstance would reject an empty one too, but the failure would then surface as an exception thrown from inside the area. It then rejects any negative entry, naming its index, and only after that checks the type, just as the old method checks the number first.

I copy the dimensions with clone() before checking them. The copy is made in the caller's current area, which is harmless because only the area's CheakyRef points to it and that reference is cleared afterwards. Without the copy, another thread could write a negative length into the caller's array between the loop and the allocation. The result would then be a NegativeArraySizeException instead of the documented IllegalArgumentException. With the copy, what is checked is what gets allocated.

Some limits I leave to the library. A dimensions array longer than 255 entries, or an array component type that would push the total rank past 255, makes Array.newInstance throw IllegalArgumentException inside run(). That is stored, and checkNewInstanceException rethrows it unchanged on its RuntimeException branch, so the caller still sees an IllegalArgumentException. The javadoc lists this case. An OutOfMemoryError from the area likewise comes back through the Error branch. InstantiationException, IllegalAccessException and InvocationTargetException cannot arise from array creation. As in the one-dimensional method, they are turned into InternalError.

After the allocation, successful or not, the CheakyRef should not keep the caller's dimensions alive. A finally block stores null into newDimensions_. That mirrors how getNewInstance clears newInstance_ after reading it, and how newInstance(Constructor, Object[]) clears its constructor and arguments on the normal path. The method is synchronized like its siblings, since it shares newType, newInstance_ and newInstanceCausedException_ with them.

Overload resolution stays safe. I declare the parameter as int[], not as varargs, so existing calls such as newArray(type, number) with an int still bind to the old method, and nothing about them changes. A caller that wants the new behaviour passes an explicit array. Callers elsewhere in the program that reach into this class, such as the enter(create, false) path or SizeEstimator's use of arrayWidthInBytes, are untouched.

Take newArray(int.class, new int[]{2, 3}) as an example. Under the present code there is no such method. The closest call, newArray(int[].class, 2), returns an int[2][] whose elements are null. Under the new code the call returns an int[2][3]: the outer array and both rows of length 3 are all allocated in this area and zero-filled. A middle zero works too. new int[]{2, 0} gives an int[2][0], two empty rows. newArray(int.class, new int[]{2, -1}) throws IllegalArgumentException("dimension 1 is negative") before the area is entered.

Another case: newArray(Void.TYPE, new int[]{1}) is rejected with "type is Void", and passing null for dimensions gives "dimensions is null", again without entering the area. A one-element array such as new int[]{4} behaves like newArray(type, 4): it yields a plain one-dimensional array of length 4.

A test should pin down several things. Every level of a returned two- or three-dimensional array reports this area from getMemoryArea, checked on an immortal area and, where a realtime thread is available, on a scoped one. Shapes and lengths match the request. Each rejected input throws IllegalArgumentException with the stated message and leaves later allocations working. The singleton HeapMemory and ImmortalMemory instances handle the new overload without null fields. The old newArray(Class, int) keeps its messages and its check order exactly as before.

@@ -44,7 +44,9 @@
 
 	// arguments passed for newInstance (...)
 	private Class<?> newType;
-	private int newLength; // used only for newArray
+	private int newLength; // used only for one-dimensional newArray
+	// dimensions, used only for multi-dimensional newArray
+	private CheakyRef<int[]> newDimensions_ = new CheakyRef<int[]>();
 	private CheakyRef<Constructor<?>> newConstructor_ = new CheakyRef<Constructor<?>>();
 	private CheakyRef<Object[]> newArgs_ = new CheakyRef<Object[]>();
 
@@ -54,6 +56,7 @@
 
 	// The runnable objects for executeInArea implementation
 	private Runnable getArray = arrayAllocator();
+	private Runnable getMultiArray = multiArrayAllocator();
 	private Runnable getObject = objectAllocator();
 	private Runnable newObjectArgs = objectWithArgumentsAllocator();
 
@@ -240,6 +243,7 @@
 		getArray = arrayAllocator();
 		getObject = objectAllocator();
 		newObjectArgs = objectWithArgumentsAllocator();
+		getMultiArray = multiArrayAllocator();
 	}
 
 
@@ -248,6 +252,7 @@
 		newConstructor_ = new CheakyRef<Constructor<?>>();
 		newArgs_ = new CheakyRef<Object[]>();
 		newInstance_ = new CheakyRef<Object>();
+		newDimensions_ = new CheakyRef<int[]>();
 	}
 
 	private Runnable objectWithArgumentsAllocator() {
@@ -292,6 +297,20 @@
 		};
 	}
 
+	private Runnable multiArrayAllocator() {
+		return new Runnable() {
+			public void run() {
+				try {
+					newInstance_.store(Array.newInstance(newType,
+							newDimensions_.recover()));
+				} catch(Throwable t) {
+					newInstance_.store(t);
+					newInstanceCausedException_ = true;
+				}
+			}
+		};
+	}
+
 	/**
 	 * Checks if we can create the memory area with this memory type. If not,
 	 * throws an appropriate exception; otherwise, does nothing.
@@ -603,12 +622,7 @@
 		if (number < 0) {
 			throw new IllegalArgumentException("number is negative");
 		}
-		if (type == null) {
-			throw new IllegalArgumentException("type is null");
-		}
-		if (type == Void.TYPE) {
-			throw new IllegalArgumentException("type is Void");
-		}
+		checkArrayComponentType(type);
 		this.newType = type;
 		this.newLength = number;
 
@@ -620,6 +634,73 @@
 		  throw new InternalError(e.toString(), e);
 		} catch(InvocationTargetException e) {
 		  throw new InternalError(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Allocate memory in this memory region for a multi-dimensional array
+	 * whose innermost component type is `type` and whose lengths are given
+	 * by `dimensions`, outermost first. The outermost array and all nested
+	 * arrays are allocated in this memory area, e.g., for int.class and
+	 * {2, 3} the result is an int[2][3] whose two rows already exist.
+	 *
+	 * @param type
+	 *			the innermost component type of the new array
+	 * @param dimensions
+	 *			the lengths of the dimensions, outermost first
+	 * @return the new array
+	 * @throws IllegalArgumentException
+	 *			dimensions is null or empty, a dimension is negative,
+	 *			type is null or type is void, or the resulting array
+	 *			would have too many dimensions
+	 * @throws InaccessibleAreaException
+	 * @throws OutOfMemoryError
+	 */
+	public synchronized Object newArray(Class<?> type, int[] dimensions)
+		throws IllegalArgumentException, OutOfMemoryError, InaccessibleAreaException {
+		if (dimensions == null) {
+			throw new IllegalArgumentException("dimensions is null");
+		}
+		// work on a private copy so that the caller cannot change the
+		// lengths between the checks below and the allocation
+		int[] dims = dimensions.clone();
+		if (dims.length == 0) {
+			throw new IllegalArgumentException("dimensions is empty");
+		}
+		for (int i = 0; i < dims.length; i++) {
+			if (dims[i] < 0) {
+				throw new IllegalArgumentException("dimension " + i + " is negative");
+			}
+		}
+		checkArrayComponentType(type);
+		this.newType = type;
+		newDimensions_.store(dims);
+
+		try {
+			return getNewInstance(getMultiArray);
+		} catch(InstantiationException e) {
+			throw new InternalError(e.toString(), e);
+		} catch(IllegalAccessException e) {
+		  throw new InternalError(e.toString(), e);
+		} catch(InvocationTargetException e) {
+		  throw new InternalError(e.toString(), e);
+		} finally {
+			newDimensions_.store(null);
+		}
+	}
+
+	/**
+	 * Checks that `type` can be used as the component type of an array.
+	 *
+	 * @throws IllegalArgumentException
+	 *			type is null or type is void
+	 */
+	private static void checkArrayComponentType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		if (type == Void.TYPE) {
+			throw new IllegalArgumentException("type is Void");
 		}
 	}
 
